The clock checks can only judge readings they take themselves, and they print the verdict instead of handing it back. Callers should be able to pass two or more millisecond readings, in the order taken, and get the matching message as text. Any step backwards means time travel, all readings equal means time stood still, and anything else means moving forward. Fewer than two readings should be rejected with an IllegalArgumentException. The built-in checks should follow the same rules and judge one later reading against the baseline, because today a tick mid-check can give a verdict that fits no single pair. The message texts stay the same.

Six methods do the same job here: checkClockOrder, compareClockTicks, verifyTimeFlow, inspectTimeDrift, probeClockSkew and testTimeMonotonic. Each takes a baseline from System.currentTimeMillis(), compares it with the clock and prints one of three sentences. The rule that turns numbers into a sentence exists only inside those bodies, tied to live clock reads on one side and to System.out on the other. A caller who already holds some timestamps has no way to ask which sentence applies to them.

There is a second weakness in the same lines, and the comment in checkClockOrder admits it. The less-than test reads the clock, and if it fails, the equality test reads the clock again. So a check that does not see the clock go backwards at once uses three readings in all, and its two tests look at different moments. The last branch is then chosen by elimination across two readings, not by any direct comparison that shows time advanced.

Take a baseline of 1000, a first later read of 1000 and a second later read of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the first later reading equalled the baseline. With one later reading of 1000 handed to a shared rule, the pair is 1000 and 1000, and the output is "Time stood still!". That is the right answer for the pair that was judged.

The split can mislead more badly when the clock is set back in the middle of a check. With a baseline of 1000, then 1000, then 999, the first test is false and the second is false as well, so the present code reports forward movement when the only change was backwards. Once a check judges a single later reading, it cannot combine half of one comparison with half of another. It may miss a change that comes after its reading, but what it says about its own pair is always true.

Both needs point to one piece of code: a method that receives readings and returns the sentence. I call it describeClockOrder and make it public, so that callers can use it, and static, because it depends on nothing but its arguments. Returning a String instead of printing lets the caller decide where the text goes. The six checks keep printing to standard output exactly as they do now.

I accept a series of readings and not only a pair, since someone sampling a clock will often have more than two values. Calling a two-argument version on each neighbouring pair would leave that caller to merge several sentences into one verdict, which is the rule they came here for. A long varargs parameter covers both uses: the checks pass their two values directly, and an existing long array can be passed as it is.

With more than two readings the three outcomes need an order of precedence. A step backwards is the surprising event, so one anywhere in the series decides the verdict at once, whatever the other steps do. If there is none, a single step forward is enough to say that time moves. Only when every reading equals the one before it did time stand still. For exactly two readings this comes down to less than, equal and greater than, which is the rule the current branches are meant to express.

Comparing neighbours matters here, and comparing each reading with the first would not do. Given 1000, 1005 and 1003, every later value is above the first, so a baseline comparison would call it forward movement and hide the drop from 1005 to 1003. Looking at neighbours, 1003 is below 1005 and the result is "Time travelling, woo hoo!". Given 1000, 1000 and 1001, the first step is flat and the second goes up, so the result is "Ok, time still moving forward".

Zero readings or one reading offer nothing to compare. Without a guard the loop would not run at all and the method would answer that time stood still, which is a claim with no evidence behind it. An IllegalArgumentException with a short message is the honest response, and it is unchecked, so no caller has to declare it. The six checks always pass two values and therefore never reach it.

I considered leaving the existing methods alone and only adding the new one. That would put a seventh statement of the rule next to six that can disagree with it when the clock ticks mid-check, and the three sentences would have to be kept in step by hand. Having each check print what describeClockOrder returns removes that risk and takes away a good deal of repetition. Merging the six methods into one is not an option, because other code probably calls them by name, so their names, their signatures and the absence of a return value all stay.

In each check the baseline still goes into the local variable before, in its own statement, and the later reading is taken while the arguments are evaluated. The order of the two reads is therefore fixed, and a backwards result still means that the wall clock was adjusted between them. I keep System.currentTimeMillis() as the source. Moving to a monotonic source would make the time travel sentence unreachable in these checks, and that would be a different behaviour from the one they offer.

The change a caller may notice is in how often each sentence appears. Two reads taken back to back usually fall within the same millisecond, so the checks will say "Time stood still!" in the cases where a tick between the second and third read now produces the forward sentence. It is a small shift, and it is intended. The wording of the three sentences does not change, so anything that matches on the text continues to recognise it.

Some comments have to move with the code. The remark in checkClockOrder about two separate reads would be false, so it gives way to one explaining why there is only a single later read, and the Javadoc above it must stop speaking of several fresh reads. The class comment warns that every behaviour has to be changed in each duplicate. That no longer holds for the clock messages, so it needs a sentence naming where they are decided.

Tests should concentrate on describeClockOrder, which is deterministic and needs no clock. I would pin 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three sentences, then the longer series 1000, 1005, 1003 and 1000, 1000, 1001, and finally the rejection of zero readings and of one. For the six printing methods a test can only assert that the output is one of the three sentences, since the real clock decides which one it is.

@@ -3,7 +3,8 @@
  * time, rethrow a checked exception as an unchecked one, classify how repeated wall-clock reads
  * compare, and loop ten times with an empty body. The class has no fields, so every call is
  * independent and the call order does not matter. Several methods share identical bodies under
- * different names, so a change to one behaviour must be made in each duplicate.
+ * different names, so a change to one behaviour must be made in each duplicate. The messages of the
+ * clock checks are the exception: describeClockOrder alone decides them.
  */
 package cn.lannenia.orange.demo32;
 
@@ -26,23 +27,43 @@
     }
 
     /**
-     * Takes one baseline reading, then compares fresh clock reads against it and prints one of
-     * three messages.
+     * Takes one baseline reading and one later reading, and prints the message that
+     * describeClockOrder gives for the pair.
      */
     public void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        // This comparison and the equality test below each call currentTimeMillis separately; if
-        // the clock ticks between them, both tests can fail and the final branch runs even though
-        // the first later read equalled the baseline.
-        if (System.currentTimeMillis() < before) {
-            // Reachable only if the system wall clock is adjusted backwards between reads, because
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always describes a single pair of
+        // readings, even if the clock ticks during the call.
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a series of clock readings in milliseconds, given in the order they
+     * were taken. Each reading is compared with the one before it: a step backwards anywhere
+     * decides the message, and otherwise one step forward is enough to count as moving.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are given, because there is then
+     *     nothing to compare
+     */
+    public static String describeClockOrder(final long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are required");
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // Live readings get here only if the system wall clock is adjusted backwards
+                // between reads, because currentTimeMillis is not monotonic.
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
     }
 
     public Date getNowDate() {
@@ -51,13 +72,7 @@
 
     public void compareClockTicks() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     /**
@@ -84,13 +99,7 @@
 
     public void verifyTimeFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -107,35 +116,17 @@
 
     public void inspectTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void probeClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void testTimeMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public Date getTodayDate() {
